ModuleDesktop repeats its own window handling. Un-minimizing a module frame and making it visible is spelled out separately for Go menu picks, for toolbar clicks and for bringing the Inbox forward. The search that matches a frame to its toolbar button is also written twice, once for selecting and once for deselecting. A later fix to either behaviour could easily reach one copy and miss the others. Each of these rules should live in one place, with everything users see, and the methods ModuleFrame calls, behaving exactly as they do now.

Two small rules are at stake. The first is how a module window gets on screen: if getState() reports Frame.ICONIFIED, set it to Frame.NORMAL, then call setVisible(true). That sequence stands in showFrame, in the Inbox branch of selectMessenger, and at the end of the toolbar branch of actionPerformed. The second is which toolbar button belongs to a frame: walk frames, compare by identity, and use the same index on moduleToolbar. selectFrameButton and deselectFrameButton each carry that whole loop and differ only in the boolean they pass to setSelected.

None of the copies is wrong today; the cost is in keeping them equal. If showing a window ever needs one more step, three methods have to learn it, and forgetting one would make a toolbar click behave differently from a Go menu pick for the same frame. The button lookup is the same story: it encodes that button i belongs to frame i, and the comment explaining this sits only on the selecting half, so a reader of deselectFrameButton has to look elsewhere for it.

For the windows I want a private openFrame that takes a ModuleFrame. showFrame keeps its int parameter and resolves the index before handing over, so an index past the end still throws from frames.get(num) before any window is touched. I considered having the other two callers go through showFrame(i) instead, since both have an index at hand. But both also already hold the frame, and selectMessenger needs it afterwards for toFront(), so passing the frame avoids a second lookup and cast. I prefer a separate name to an overload of showFrame, so that the number-based and frame-based entry points are not confused.

For the buttons, a private setFrameButtonSelected takes the frame and the wanted state and holds the only loop. The two existing methods become one-line calls passing true and false. ModuleFrame calls selectFrameButton(this), deselectFrameButton(this) and showFrame(i) on its owner, so those names, parameters and package visibility have to stay. I keep the explicit identity loop and do not switch to frames.indexOf: indexOf goes through equals, and the present test is ==, which I have no reason to loosen in a cleanup.

Take three frames at indexes 0, 1 and 2, and a deselectFrameButton call for the one at index 1. Today the loop skips 0, matches at 1, calls setSelected(false) on the button there and breaks. With the shared loop the call arrives with selected equal to false and does precisely the same, and the button at 2 is never visited. A frame that is not in the list falls out of the loop without touching any button, both now and afterwards.

Now take showFrame(2) while that frame is minimized. getState() equals Frame.ICONIFIED, so the present lines call setState(Frame.NORMAL) and then setVisible(true). Through openFrame the same two calls happen in the same order. If the frame is not minimized, the state is left alone and only setVisible(true) runs, again as today.

The difference that must survive is raising the window. Only selectMessenger calls toFront(), so that call stays there, after openFrame, and its own setSelected(true) still comes before the frame is shown. Folding toFront() into the shared method would change what toolbar clicks and Go menu picks do, which is not wanted here; the comment on openFrame should say so, to stop someone from assuming it. In actionPerformed the early close of a switched-off button stays ahead of the showing step, and the remark about componentShown still applies, since openFrame is what makes the frame visible there.

A test should pin the behaviour and leave the structure alone. Useful cases are a minimized frame coming back to Frame.NORMAL and visible through each of the three routes, select and deselect changing only the button at the matching index, and an unknown frame changing none. It would need a display and a working application object, so it probably has to be an integration-style check or a manual pass through the Go menu, the toolbar and the Inbox shortcut.

@@ -316,23 +316,22 @@
     }
 
     void selectFrameButton(ModuleFrame frame) {
+        setFrameButtonSelected(frame, true);
+    }
+
+    void deselectFrameButton(ModuleFrame frame) {
+        // Called from ModuleFrame.close, so the button turns off whenever its frame is hidden that
+        // way.
+        setFrameButtonSelected(frame, false);
+    }
+
+    private void setFrameButtonSelected(ModuleFrame frame, boolean selected) {
         // Matches by identity, so a frame not in the list changes nothing; button i belongs to
         // frame i.
         for (int i = 0; i < frames.size(); i++) {
             if (frame == frames.get(i)) {
-                ((JToggleButton) moduleToolbar.getComponent(i)).setSelected(true);
-                break;
-            }
-        }
-    }
-
-    void deselectFrameButton(ModuleFrame frame) {
-        // Called from ModuleFrame.close, so the button turns off whenever its frame is hidden that
-        // way.
-        for (int i = 0; i < frames.size(); i++) {
-            if (frame == frames.get(i)) {
                 ((JToggleButton) moduleToolbar.getComponent(i)).setSelected(
-                    false);
+                    selected);
                 break;
             }
         }
@@ -343,8 +342,14 @@
      * ArrayList.get.
      */
     void showFrame(int num) {
-        ModuleFrame frame = (ModuleFrame) frames.get(num);
-
+        openFrame((ModuleFrame) frames.get(num));
+    }
+
+    /**
+     * Restores the frame if it is minimized and makes it visible. It does not raise the frame;
+     * callers that need it in front call toFront themselves.
+     */
+    private void openFrame(ModuleFrame frame) {
         if (frame.getState() == Frame.ICONIFIED) {
             frame.setState(Frame.NORMAL);
         }
@@ -364,11 +369,7 @@
                 ((JToggleButton) moduleToolbar.getComponent(i)).setSelected(true);
                 ModuleFrame siblingFrame = (ModuleFrame) frames.get(i);
 
-                if (siblingFrame.getState() == Frame.ICONIFIED) {
-                    siblingFrame.setState(Frame.NORMAL);
-                }
-
-                siblingFrame.setVisible(true);
+                openFrame(siblingFrame);
                 siblingFrame.toFront();
 
                 break;
@@ -415,13 +416,9 @@
                     break;
                 }
 
-                if (frame.getState() == Frame.ICONIFIED) {
-                    frame.setState(Frame.NORMAL);
-                }
-
                 // Showing the frame fires componentShown, which selects the button again through
                 // selectFrameButton.
-                frame.setVisible(true);
+                openFrame(frame);
                 break;
             }
         }
